The step list in the directions screen draws every row the same way, so someone following a route cannot see which step they are on or which ones are already behind them. Let the owner of the list say which step position is current. That step's instruction should then stand out in bold, and the steps before it should look faded. A position outside the list means that no step is current. Loading a new list of steps also clears the mark. Until a current step is given, the list should look as it does today.

StepDetailAdapter knows only a list of steps. onBindViewHolder passes items[position] to the holder's bind, and bind sets the icon and the instruction from that step alone. Nothing in the adapter records how far along the route the user is, so a row has no way to look different because it is already done or because it is next. The missing information belongs to the list as a whole, not to a single MFRoute.Step, so the adapter is the natural place for it.

I keep one integer in the adapter, currentPosition, which starts as RecyclerView.NO_POSITION, that is -1. A public setCurrentStep changes it. onBindViewHolder derives two facts from it: a row is passed when its position is less than currentPosition, and current when the two are equal. With -1 neither can be true for a real row, so no separate "is tracking on" switch is needed. I could put a flag on each step instead, but steps belong to the routing library, and update keeps the caller's list object itself, so writing progress into that data would be the wrong direction.

bind gains two Boolean parameters, isPassed and isCurrent, both defaulting to false. A call that passes only a step still compiles and gets an ordinary row. DirectionActivity creates the adapter with an empty ArrayList and later calls update(steps); neither signature changes, so that screen keeps working and shows no progress until it calls setCurrentStep.

Take a list of eight steps. Today, rows 0 to 7 all get the same treatment, whatever the user has reached. After setCurrentStep(3), rows 0, 1 and 2 are drawn at 0.4 alpha, row 3 is at full alpha with a bold instruction, and rows 4 to 7 look as before. If setCurrentStep(5) follows, rows 3 and 4 become faded, row 5 becomes bold, and rows 0 to 2 and 6 to 7 need no redraw.

That second call shows which rows have to be notified: exactly those from the smaller to the larger of the old and new positions, inclusive. Going from 3 to 5 gives notifyItemRangeChanged(3, 3). Coming from -1, the lower bound is clamped to 0, so a first call with 3 notifies rows 0 to 3, which is a count of 4. Moving backwards works in the same way, because the range does not depend on direction. notifyDataSetChanged would also be correct, but location updates may well arrive often, and redrawing the whole list for each one is wasteful. For the same reason, setting the position that is already current returns early.

A position outside items.indices, such as 12 with eight steps or any negative number, is treated as NO_POSITION and clears the mark. The alternative is to store 12 as given, which would fade the whole list without any current row, and that looks like a fault. update must clear the mark as well: position 3 of the old route says nothing about position 3 of the new one. Since update already calls notifyDataSetChanged, resetting the field before that call is enough. The comment on update has to mention this, because a caller who refreshes the steps must set the position again.

The fading goes on the views inside the row and not on itemView. RecyclerView's default item animator runs its own alpha animation on the whole row when an item changes, and leaves it at 1 when it finishes, so a faded itemView could come back at full opacity straight after the notification. Alpha on the child views is independent of that animation. The one assumption is that item_step_detail sets no alpha of its own on these views, which still has to be checked, because an ordinary row now gets 1f explicitly.

Holders are recycled, so both properties must be written on every bind and not only when a row is special. For the typeface there is a trap: calling setTypeface with the current typeface and the NORMAL style does not remove the bold from a typeface that is already bold. I therefore remember the instruction's typeface when the holder is created, derive the bold variant from it for the current row, and put the remembered one back for every other row.

A test should pin the notified range for a first call, a forward move and a backward move, and check that a repeated position notifies nothing. It should also bind one holder as current, then as passed, then with a plain bind(step), and verify that alpha and typeface end up where they started. Finally, it should confirm that update and an out-of-range position both leave no row marked.

@@ -2,11 +2,13 @@
  * Shows a route's steps as a RecyclerView list, one row per step inflated from item_step_detail.
  * The adapter holds the current step list, which update swaps out, and hands each step to its
  * holder's bind. bind sets the maneuver icon and instruction text. It shows distance and duration
- * only for steps with a maneuver other than FINISH.
+ * only for steps with a maneuver other than FINISH. Once setCurrentStep has been given a position,
+ * that step's instruction is bold and the steps before it are faded.
  */
 package vn.tormerel.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,33 @@
                                     private var items: ArrayList<MFRoute.Step>)
     : RecyclerView.Adapter<StepDetailAdapter.StepDetailViewHolder>() {
 
+    // NO_POSITION is below every row's position, so no row counts as passed or current then
+    private var currentPosition = RecyclerView.NO_POSITION
+
     /**
      * Keeps the caller's list object itself rather than a copy, and redraws every row because no
-     * per-item change is worked out.
+     * per-item change is worked out. The current step is cleared, as its position belonged to the
+     * old list.
      */
     fun update(stepDetailList: ArrayList<MFRoute.Step>) {
         items = stepDetailList
+        currentPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the step at [position] as the one being followed. A position outside the list clears
+     * the mark.
+     */
+    fun setCurrentStep(position: Int) {
+        val previous = currentPosition
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        currentPosition = next
+        // Only the rows from the old position to the new one change their look
+        val first = maxOf(0, minOf(previous, next))
+        val last = maxOf(previous, next)
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepDetailViewHolder {
@@ -39,7 +61,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: StepDetailViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position],
+                isPassed = position < currentPosition,
+                isCurrent = position == currentPosition)
     }
 
     class StepDetailViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,7 +78,24 @@
         private val line: View? = itemView.findViewById(R.id.lineDivider)
         private val duration: TextView? = itemView.findViewById(R.id.durationTextView)
 
-        fun bind(step: MFRoute.Step?) {
+        // Kept so that a recycled holder can drop the bold of a current step
+        private val instructionTypeface: Typeface? = instruction?.typeface
+
+        private fun showProgress(isPassed: Boolean, isCurrent: Boolean) {
+            // The row itself is left alone because the item animator changes its alpha
+            val alpha = if (isPassed) PASSED_ALPHA else 1f
+            listOf(icon, instruction, distance, line, duration).forEach { it?.alpha = alpha }
+            instruction?.typeface =
+                    if (isCurrent) Typeface.create(instructionTypeface, Typeface.BOLD)
+                    else instructionTypeface
+        }
+
+        private companion object {
+            const val PASSED_ALPHA = 0.4f
+        }
+
+        fun bind(step: MFRoute.Step?, isPassed: Boolean = false, isCurrent: Boolean = false) {
+            showProgress(isPassed, isCurrent)
             val maneuver = step?.maneuver
             icon?.setImageResource(MapUtils.getIconNavigationFromManeuver(step?.maneuver))
             instruction?.text = step?.instruction
